In the dialog that lists the types of a variant for a promo, choosing a type does nothing. No discount can be entered, so accept has nothing to apply and simply closes the dialog, which makes the screen useless for its purpose.

Choosing a type should ask for its discount and keep the number until accept is pressed. Choosing it again should show the number already entered, and leaving it blank or zero should drop that type. Input that is not a usable number should be refused with a message. The dialog title should show how many types currently have a discount.

The heart of the problem is the listener handed to ProductVariantPromoListAdapter in this dialog. Its onVariantSelectionCompleted has an empty body, so whatever type the adapter reports is thrown away. Meanwhile the class declares selectedVariantAndDiscounts, a map from VariantTypeData to Double, and its comment says these are the discounts applied per variant when the accept button is pressed. The receiving end is ready and the selection path never gives it anything.

Take a user who picks one type and wants a discount of 12.5 on it. Under the present lines the callback runs, does nothing, and the map stays as it was; there is no place to type 12.5 at all. The title is set once from variant_list_choose_txt and never reflects a choice. With the new behaviour the tap opens a small number entry, confirming 12.5 stores that value under the chosen type, and the title gains " (1)" at its end.

The callback carries only a VariantTypeData, with no number, so the discount has to be asked for somewhere. One option is to widen OnVariantSelectionListener so the adapter delivers a discount too. I decide against that, because ProductPromoListAdapter also builds a ProductVariantPromoListAdapter with its own implementation of that interface, and a changed method would break it. Asking from inside this dialog leaves the interface exactly as it is and affects nobody else.

For the entry itself I use the platform AlertDialog with a single EditText as its view. A dedicated layout would look more polished, but it means new resources for what is one field and two buttons. The confirm and cancel labels come from android.R.string, so they follow the device language. The title of the entry and its error message have no platform equivalent that I know fits, so they become private constants in plain English. They are candidates for string resources later, and I would rather say that openly than reference a resource that may not exist.

A standard AlertDialog closes as soon as its positive button is pressed, whatever the handler decides. That is wrong here, since refused input should leave the user where they are with the text intact. So I pass null as the positive listener when building, show the dialog, and then set a click listener directly on the button. That listener closes the dialog only when the text has been taken, and otherwise puts the error on the field.

The parsing belongs in a small method, holdDiscount, that returns whether the text was usable. Blank text counts as zero, and zero or blank removes the type from the map. That gives users a way to undo a choice without abandoning the whole dialog, and it keeps a meaningless zero out of the map. The entry uses a decimal number input type without the signed flag, so a minus sign cannot normally be typed; if a negative number did arrive, it would be treated like zero and removed.

The interesting bad input is a lone decimal point. The decimal input type permits it, but Double.parseDouble(".") throws NumberFormatException. Left uncaught, that would bring down the app from a button press. In the new code it is caught, holdDiscount returns false, the map is left untouched and the error message appears. An absurdly long run of digits parses to infinity rather than throwing, so I refuse that as well; storing it would also make BigDecimal.valueOf throw the next time the same type is chosen.

Choosing a type that already has a number should show that number, otherwise the user cannot tell what was entered. The obvious String.valueOf is a trap. For 10000000 it yields 1.0E7, and the field's numeric filter would probably drop the E and leave 1.07, so confirming without touching anything would silently change the discount. BigDecimal.valueOf(...).toPlainString() gives 10000000 for the same value and 12.5 for 12.5, both of which go through the field and back unharmed.

Finding the earlier number depends on VariantTypeData behaving well as a map key. The map's key type is already fixed that way, so I keep to it. If the list hands out a different object for the same type after a refresh, and the class does not compare by content or row, the lookup would miss and a second entry could appear. Whether that can happen still has to be checked in the data class.

The user also needs to see that something has been kept, because the row display belongs to the adapter and this dialog has no known way to mark a row. The title is the one piece of text it already controls, so the count goes there. With an empty map the title is set from the same resource as today, so an untouched dialog looks identical. I put this in updateDialogTitle and call it from onViewCreated as well as after each stored or removed discount, so a view that is rebuilt while the map still holds entries shows the right count.

Two lifecycle points come with opening a second window. Two quick taps on rows could stack two entries, so a tap is ignored while one is showing. And if the view is torn down with the entry open, for instance on rotation, its window would leak, so onDestroyView dismisses it and clears the field before calling super. I hold the entry in a discountDialog field for both purposes.

I am deliberately not carrying numbers across a full recreation of the fragment. The map is keyed by VariantTypeData objects, which do not go into a Bundle as they are, and choosing a stable identifier is a question for the data class. A rotation therefore probably loses what has been entered, which is a limitation but no worse than a dialog that holds nothing.

There is also no upper limit. The map holds a bare Double, and nothing around it says whether that means a percentage or an amount of money. Capping at 100 would be right for one and wrong for the other, so I leave the value open and use the neutral title "Discount". Someone who knows the unit can add a bound in holdDiscount later.

A test should pin the behaviour from the user's side. Choose a type, confirm 12.5, and check that the title ends in " (1)" and that accept passes 12.5 for that type. Choose it again, expect 12.5 in the field, clear it and confirm, and check that the count is gone. Confirm a lone point and check that the entry stays open with an error and an earlier value survives. Finally, store 10000000, reopen and confirm unchanged, and check that the value is still 10000000. Cancelling the entry should leave everything as it was.

@@ -7,10 +7,13 @@
  */
 package io.jalrivik.pos.fragment.promoCode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import io.jalrivik.pos.util.Common;
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
      * Argument key for the variant id that newInstance stores.
      */
     private static final String VARIANT_ID = "VARIANT_ID";
+    private static final String DISCOUNT_DIALOG_TITLE = "Discount";
+    private static final String DISCOUNT_INVALID_MESSAGE = "Enter a valid number";
     /**
      * Binding type of the shared product list layout, so fields such as productListRecyclerView
      * and acceptBtn keep their product list names here.
@@ -50,8 +56,10 @@
     ProductsListForPromoFragmentBinding productsListForPromoFragmentBinding;
     private PromoProductListResponseViewModel promoProductListResponseViewModel;
     private ProductVariantPromoListAdapter productVariantPromoListAdapter;
-    // discounts applied per variant when the accept button is pressed
+    // discounts entered per variant type, applied when the accept button is pressed
     private HashMap<VariantTypeData, Double> selectedVariantAndDiscounts;
+    // number entry for the chosen type, null until a type is chosen
+    private AlertDialog discountDialog;
 
     /**
      * Stores the id in the arguments so it survives recreation of the fragment.
@@ -107,7 +115,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces the title of the shared layout with the variant prompt.
-        productsListForPromoFragmentBinding.dialogTitle.setText(R.string.variant_list_choose_txt);
+        updateDialogTitle();
         productsListForPromoFragmentBinding.dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +157,7 @@
         productVariantPromoListAdapter = new ProductVariantPromoListAdapter(new RealmList<>(), getContext(), new OnVariantSelectionListener() {
             @Override
             public void onVariantSelectionCompleted(VariantTypeData variantTypeData) {
-
+                askForDiscount(variantTypeData);
             }
         });
         productsListForPromoFragmentBinding.productListRecyclerView.setAdapter(productVariantPromoListAdapter);
@@ -164,6 +172,95 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The number entry is a window of its own and must not outlive this view.
+        if (discountDialog != null) {
+            discountDialog.dismiss();
+            discountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the number entry for the chosen type, filled with the discount it already has, if any.
+     */
+    private void askForDiscount(final VariantTypeData variantTypeData) {
+        // A quick second tap must not stack another entry on the open one.
+        if (discountDialog != null && discountDialog.isShowing()) {
+            return;
+        }
+
+        final EditText discountInput = new EditText(getActivity());
+        discountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        discountInput.setSelectAllOnFocus(true);
+
+        Double heldDiscount = selectedVariantAndDiscounts.get(variantTypeData);
+        if (heldDiscount != null) {
+            // Plain notation, because the numeric field does not accept an exponent.
+            discountInput.setText(BigDecimal.valueOf(heldDiscount).toPlainString());
+        }
+
+        discountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCOUNT_DIALOG_TITLE)
+                .setView(discountInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discountDialog.show();
+
+        // Set on the button after show, so that refused input keeps the entry open.
+        discountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holdDiscount(variantTypeData, discountInput.getText().toString().trim())) {
+                    discountDialog.dismiss();
+                } else {
+                    discountInput.setError(DISCOUNT_INVALID_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the entered discount for the type; blank or zero drops the type again.
+     *
+     * @return false if the text is not a usable number, in which case nothing changes
+     */
+    private boolean holdDiscount(VariantTypeData variantTypeData, String discountText) {
+        double discount = 0;
+        if (!discountText.isEmpty()) {
+            try {
+                discount = Double.parseDouble(discountText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (Double.isInfinite(discount)) {
+            return false;
+        }
+
+        if (discount > 0) {
+            selectedVariantAndDiscounts.put(variantTypeData, discount);
+        } else {
+            selectedVariantAndDiscounts.remove(variantTypeData);
+        }
+        updateDialogTitle();
+        return true;
+    }
+
+    /**
+     * Shows the variant prompt, followed by the number of types that have a discount, if any.
+     */
+    private void updateDialogTitle() {
+        if (selectedVariantAndDiscounts.isEmpty()) {
+            productsListForPromoFragmentBinding.dialogTitle.setText(R.string.variant_list_choose_txt);
+        } else {
+            productsListForPromoFragmentBinding.dialogTitle.setText(
+                    getString(R.string.variant_list_choose_txt) + " (" + selectedVariantAndDiscounts.size() + ")");
+        }
+    }
+
     /**
      * Callback type that ProductVariantPromoListAdapter takes for reporting a chosen variant type.
      */
